The memory cache that the kind 17 task sets up always gets a share of the app's memory class picked by the task itself: 0.2 normally, 0.15 on a low-RAM device. A screen that needs a leaner or larger cache has no way to say so. Let a caller ask for its own share when creating that task, and use it as given, on low-RAM devices too. A share outside 0.0 to 1.0 should get the existing warning and a null result. Tasks created without a share must behave exactly as they do today.

Kind 17 takes a Context out of its target and decides how large a cache to allow. It starts percent at 0.2, asks the ActivityManager whether the device is low on RAM, and drops to 0.15 if it is. If that lookup throws, the empty catch leaves 0.2 in place. The byte budget is then percent times memoryClass times 1048576, truncated to a long and handed to StatsWrapper.

The gap is that percent can only ever hold one of those two constants. The constructor takes a kind and a target, so a caller has no channel for a preference. The code below even checks that percent lies between 0.0 and 1.0 and warns if it does not, yet neither 0.2 nor 0.15 can fail that check. The validation for a configurable share is already there; only the way to supply one is missing.

I want the share to travel with the task, since invoke takes no arguments and the class implements Function0. A nullable Double field fits: null means nobody asked, and the device check runs as before. A sentinel such as a negative number or NaN would be worse, because those are exactly the bad inputs the range check should catch. I considered a new kind number, but everything above 28 already goes to the default branch that awaits a completion signal, so claiming 29 could change what an existing caller gets.

The three-argument constructor stays private, and a static factory named memoryCache is the public way in. A share means nothing for any kind but 17, so a public constructor would invite people to pass one along with a kind that ignores it. The factory fixes the kind, takes a ComponentHolder rather than a bare Object, and takes a primitive double, so a null cannot arrive through it from Java. The two-argument constructor keeps its signature and delegates with null. Callers such as BaseRouteProvider and DrawablePainter build their tasks that way, and they keep compiling and get the same results.

The low-RAM case needs a decision. Capping a requested share at 0.15 there looks protective, but a plain minimum would turn an invalid 1.5 into a valid 0.15 on those devices while the same call warned everywhere else. It would also make the option hard to predict. I let the explicit share win and skip the device check entirely, and the factory's comment says so, leaving a caller that cares about low-RAM devices to choose a smaller number.

With a memory class of 256, a normal device gives 0.2 times 268435456, which truncates to 53687091 bytes, and a low-RAM device gives 40265318. Both figures remain what a task without a share produces. A requested 0.25 gives 67108864 bytes on either device, where today the caller has to accept one of the other two. A requested 1.5 reaches the existing else branch, logs the percent message and returns null. NaN goes the same way, because both comparisons are false for it.

The bounds are inclusive, so 1.0 asks for the whole memory class and 0.0 yields a budget of zero bytes. I leave the bounds alone, since the warning text states them as inclusive. Whether StatsWrapper is content with a zero limit still has to be checked; a caller wanting no cache at all is probably better off not creating the task. Null is now a result that a caller can really provoke, so the factory's comment has to mention it.

Tests should pin the default path first: no share, with and without the low-RAM flag, giving the two byte figures above for a class of 256. Then a share of 0.25 should give the same budget with the flag on and off. Finally, -0.1, 1.5 and NaN should each return null, while 0.0 and 1.0 pass the range check. The comments on the file header and the worked example also need to mention the requested share, or they would describe only half of the behaviour.

@@ -3,7 +3,7 @@
  * target, and invoke casts the target to the type that kind expects and performs one action on it.
  * A branch either returns a computed value or performs a side effect and returns Unit. A target of
  * the wrong type throws ClassCastException. Kinds above 28 go to the default branch, which awaits
- * a completion signal.
+ * a completion signal. Kind 17 can also carry a requested cache share, which memoryCache sets.
  */
 package unnamed;
 
@@ -38,10 +38,26 @@
 public final class TaskLambda implements Function0{
 	public final byte kind;
 	public final Object target;
+	// Share of the app's memory class that kind 17 gives the cache. Null leaves the choice to the
+	// device check. Every other kind ignores it.
+	public final Double cacheShare;
 
 	public TaskLambda(byte kind,Object target){
+		this(kind, target, null);
+	}
+
+	private TaskLambda(byte kind,Object target,Double cacheShare){
 		this.kind = kind;
 		this.target = target;
+		this.cacheShare = cacheShare;
+	}
+
+	/*
+	 * Creates the kind 17 task with a share chosen by the caller. The share is used as given, on
+	 * low-RAM devices too. If it lies outside [0.0, 1.0], invoke logs a warning and returns null.
+	 */
+	public static TaskLambda memoryCache(ComponentHolder holder,double share){
+		return new TaskLambda((byte) 17, holder, share);
 	}
 
 	@Override public final Object invoke(){
@@ -163,18 +179,23 @@
 				return Unit.INSTANCE;
 			case 17: {
 				Context context = (Context) ((ComponentHolder) target).first;
-				// Cache gets a share of the app's memory class, smaller on low-RAM devices
+				// Cache gets the requested share of the app's memory class. Without a request the
+				// device decides, and low-RAM devices get a smaller share.
 				double percent = 0.2;
-				try {
-					Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-					systemService.getClass();
-					if(((ActivityManager) systemService).isLowRamDevice()){
-						percent = 0.15;
-					}
-				} catch(Exception exception) {}
+				if(this.cacheShare != null){
+					percent = this.cacheShare;
+				}else{
+					try {
+						Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+						systemService.getClass();
+						if(((ActivityManager) systemService).isLowRamDevice()){
+							percent = 0.15;
+						}
+					} catch(Exception exception) {}
+				}
 				// Worked example: a normal device with memory class 256 gives 0.2 × 256 × 1048576
 				// = 53687091 bytes after truncation. A low-RAM device uses 0.15, which gives
-				// 40265318 bytes.
+				// 40265318 bytes. A requested share of 0.25 gives 67108864 bytes on either.
 				if(0.0 <= percent && percent <= 1.0){
 					WeightedStatistics team = new WeightedStatistics((byte) 0);
 					int memoryClass = 256;
@@ -189,6 +210,7 @@
 					StatsWrapper stats = new StatsWrapper((long) (percent * (memoryClass * 1048576L)), team);
 					return new SyncedTimestampWriter(stats, team);
 				}else{
+					// Only a requested share can end up here, both built-in shares are in range.
 					Logger3.warn("percent must be in the range [0.0, 1.0].");
 					return null;
 				}
